In the custom creatures PDA, a creature description longer than six wrapped lines is silently cut off. The remaining text is never drawn, nothing shows that it exists, and the player cannot reach it. Long descriptions should be readable in full: a scrollbar should appear beside the text when it does not fit, and the text should move with the mouse wheel over it, by clicking or dragging the bar, and with the up, down, page up and page down keys. Choosing another creature should start at the top. Descriptions that already fit should look as they do today.

The detail panel draws the description through drawWrappedText, which splits the text at 170 pixels and draws each line 10 pixels below the last until y passes maxY. With a start at top + 111 and a limit at top + 166, the lines land at 111, 121, 131, 141, 151 and 161. The seventh would start at 171, which is greater than 166, so the loop breaks there and the rest is dropped.

Take a description that wraps to nine lines. At present the player sees lines one to six and nothing else: no ellipsis, no arrow, no marker. Lines seven to nine cannot be reached, because no state records a position in the text and no input changes one. Whoever writes a long catalog entry gets no hint either, since the panel simply looks finished.

The cheapest remedy would be to append an ellipsis to the sixth line, but that only admits the loss. Raising maxY is no better: the toggle button begins at top + 181, so one more line at 171 would already sit right against it, and any fixed limit fails again with a slightly longer text. Narrower line spacing has the same flaw. Scrolling is the one approach that works for any length without moving the rest of the panel.

I keep the visible window exactly as it is, six lines at the same x, y, width, spacing and colour. A description of up to six lines therefore comes out the same as now. Only the index of the first drawn line becomes variable, held in a field that starts at zero. The largest useful value is the line count minus six, never below zero, so the last view always ends on the last line and never shows empty space after it.

For the nine-line example that maximum is three. At position zero the new code draws lines one to six at 111 to 161, as today. At position three it draws lines four to nine in the same slots. A further step down stays at three, and stepping up from zero stays at zero. A four-line description has a maximum of zero, so it draws four lines and no bar.

The scrollbar has to signal that there is more text, so I draw it only when the maximum is above zero. The text can reach x 380 and I place the bar at 384, four pixels wide, so wrapping does not have to change to make room. The track covers the 60 pixels of the text box, and the thumb takes the visible share of it with a floor of 8 pixels. For nine lines that is 60 * 6 / 9, or 40 pixels, leaving 20 pixels of travel. At position zero the thumb starts at top + 111, and at position three it starts at 131 and ends at 171, flush with the track.

Clicking or dragging runs that mapping backwards. I centre the thumb on the pointer, convert the offset into a line index, round it and clamp it. With nine lines, a click 30 pixels down the track gives an offset of 10 and a raw value of 1.5, which rounds to position two. The division is safe: scrolling needs at least seven lines, where the thumb is 51 pixels high and 9 pixels of travel remain. The price of centring is that grabbing the thumb off its middle can make it jump a little. I accept that, because remembering a grab offset would need one more field for little gain.

A drag must survive the pointer leaving such a narrow bar, so a press on it sets a flag that mouseDragged consults, rather than testing the rectangle again on every movement. Releasing the left button clears the flag and then still passes the event to the superclass, so whatever the container does on release keeps happening. The clickable strip is two pixels wider on each side than the drawn bar, from 382 to 390, and ends at y 171, clear of the toggle button.

For the wheel I act only when the pointer is over the description or its bar, and only if there is something to scroll. Otherwise the event goes to the superclass. Each event moves one line by the sign of the vertical amount, so a fractional trackpad value still moves the text instead of truncating to zero, while a purely horizontal scroll is left alone.

The keys follow the same rule. Up and down move one line, page up and page down move six. They are consumed only when the description overflows, and in every other case they reach super.keyPressed as they do now. The escape branch returns before any of this, so closing the screen is unaffected. I write the key codes as numbers with a comment, because the escape check beside them already uses 256 that way.

The position belongs to one description, so it has to go back to zero when the selection changes. Three places assign selectedId: the row click, the first selection, and the first entry of a page after paging. If each one reset the position by hand, the next new assignment would probably forget to. I route all three through one small method that compares the old id with the new one using Objects.equals, which also copes with the null that paging can produce. Clicking the row that is already selected then keeps the reader's place.

Rendering and input must agree on how many lines there are, otherwise the clamp and the picture drift apart. So a single helper looks up the selected entry and wraps its description, and the drawing, wheel, key and drag paths all use it. It returns an empty list when the catalog has no such entry, which makes the maximum zero and turns every scroll request into a no-op. While drawing I also limit the stored position to the current maximum, in case the text wraps into fewer lines than before, for instance after a font reload.

Scrolling is purely local display state. Nothing about the toggle or its payload is involved, and the screen is registered through CustomCreaturesPDAScreen::new, which continues to work because the constructor keeps its parameters. The comment at the top of the class counts two pieces of state, so it has to describe the new ones too, and drawWrappedText gives way to a method that does the description's own job.

A test that exercises this should fix the boundaries: six lines give a maximum of zero and no bar, seven give one. It should also check that nine lines clamp at three in one direction and zero in the other, that selecting a different entry resets the position while reselecting the same one does not, and that the wheel outside the text box leaves the position unchanged. The drag deserves a manual check in game, including moving the pointer off the bar and releasing it elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of catalog creatures on the left and the selected creature's details on the
- * right, with a button that turns spawning for that creature on or off. The screen keeps two
- * pieces of state: the current page and the selected entry's id. Rendering and mouse handling each
+ * right, with a description that scrolls when it does not fit and a button that turns spawning for
+ * that creature on or off. The screen keeps the current page, the selected entry's id, and the
+ * description's scroll position and drag state. Rendering and mouse handling each
  * compute the same row and button rectangles, so any layout change must be made in both
  * renderContents and mouseClicked. A toggle updates the menu's local state at once and then sends
  * a ToggleCustomCreaturePayload, so the display changes before any reply arrives.
@@ -9,6 +10,7 @@
 package net.mcreator.se.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.se.init.SeModScreens;
 import net.mcreator.se.pda.customcreatures.CustomCreatureCatalog;
@@ -35,6 +37,22 @@
     private static final int MUTED_COLOR = 0xFF8CB9C0;
     private static final int ENABLED_COLOR = 0xFF70F7FF;
     private static final int DISABLED_COLOR = 0xFF85979B;
+    /**
+     * The description box, relative to the screen's corner. Six lines 10 pixels apart fill it from
+     * 111 to 171, which leaves a gap above the toggle button at 181.
+     */
+    private static final int DESCRIPTION_LEFT = 210;
+    private static final int DESCRIPTION_TOP = 111;
+    private static final int DESCRIPTION_WIDTH = 170;
+    private static final int DESCRIPTION_LINES = 6;
+    private static final int LINE_HEIGHT = 10;
+    private static final int DESCRIPTION_HEIGHT = DESCRIPTION_LINES * LINE_HEIGHT;
+    /**
+     * The scrollbar stands between the text, which ends at 380, and the panel edge at 392.
+     */
+    private static final int SCROLLBAR_LEFT = 384;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Zero-based page index; the arrow buttons keep it between 0 and the last page.
@@ -46,6 +64,15 @@
      * page.
      */
     private String selectedId;
+    /**
+     * Index of the first description line shown. It returns to 0 whenever another entry is
+     * selected.
+     */
+    private int descriptionScroll;
+    /**
+     * True from a press on the description's scrollbar until the left button is released.
+     */
+    private boolean draggingDescription;
 
     public CustomCreaturesPDAScreen(CustomCreaturesPDAMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -153,7 +180,7 @@
                 threatColor(entry.threatLevel()), false);
         graphics.drawString(this.font, enabled ? "SPAWNING ACTIVE" : "SPAWNING SUSPENDED", left + 210, top + 95,
                 enabled ? ENABLED_COLOR : DISABLED_COLOR, false);
-        drawWrappedText(graphics, Component.literal(entry.description()), left + 210, top + 111, 170, top + 166, TEXT_COLOR);
+        renderDescription(graphics, left, top);
 
         int buttonX = left + 222;
         int buttonY = top + 181;
@@ -168,20 +195,28 @@
     }
 
     /**
-     * Splits the text into lines of at most width pixels and draws them 10 pixels apart, stopping
-     * once a line would start below maxY; a line starting exactly at maxY is still drawn. With
-     * startY 111 and maxY 166 relative to the top, lines land at 111 through 161, so at most six
-     * show.
-     */
-    private void drawWrappedText(GuiGraphics graphics, Component text, int x, int startY, int width, int maxY, int color) {
-        List<FormattedCharSequence> lines = this.font.split(text, width);
-        int y = startY;
-        for (FormattedCharSequence line : lines) {
-            if (y > maxY) {
-                break;
-            }
-            graphics.drawString(this.font, line, x, y, color, false);
-            y += 10;
+     * Draws up to six lines of the selected description, starting at the scroll position. The
+     * scrollbar appears only when the description has more lines than fit.
+     */
+    private void renderDescription(GuiGraphics graphics, int left, int top) {
+        List<FormattedCharSequence> lines = selectedDescriptionLines();
+        int maxScroll = maxDescriptionScroll(lines.size());
+        // The text may wrap into fewer lines than when the position was stored.
+        int scroll = Math.min(descriptionScroll, maxScroll);
+        int lastLine = Math.min(lines.size(), scroll + DESCRIPTION_LINES);
+        int y = top + DESCRIPTION_TOP;
+        for (int i = scroll; i < lastLine; i++) {
+            graphics.drawString(this.font, lines.get(i), left + DESCRIPTION_LEFT, y, TEXT_COLOR, false);
+            y += LINE_HEIGHT;
+        }
+
+        if (maxScroll > 0) {
+            int barX = left + SCROLLBAR_LEFT;
+            int barY = top + DESCRIPTION_TOP;
+            int thumbHeight = thumbHeight(lines.size());
+            int thumbY = barY + scroll * (DESCRIPTION_HEIGHT - thumbHeight) / maxScroll;
+            graphics.fill(barX, barY, barX + SCROLLBAR_WIDTH, barY + DESCRIPTION_HEIGHT, DEEP_COLOR);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, draggingDescription ? TEXT_COLOR : BORDER_COLOR);
         }
     }
 
@@ -196,7 +231,7 @@
                 if (inside(mouseX, mouseY, left + 12, rowY, 174, 19)) {
                     int index = page * ROWS_PER_PAGE + row;
                     if (index < entries.size()) {
-                        selectedId = entries.get(index).id();
+                        select(entries.get(index).id());
                     }
                     // A click on a blank row past the end of the list is still consumed and leaves
                     // the selection unchanged.
@@ -215,6 +250,13 @@
             if (inside(mouseX, mouseY, left + 162, top + 203, 24, 14)) {
                 page = Math.min(pageCount(entries.size()) - 1, page + 1);
                 selectFirstOnPage();
+                return true;
+            }
+
+            // The strip is two pixels wider on each side than the drawn bar, to make it easier to hit.
+            if (inside(mouseX, mouseY, left + SCROLLBAR_LEFT - 2, top + DESCRIPTION_TOP, SCROLLBAR_WIDTH + 4, DESCRIPTION_HEIGHT)
+                    && dragDescriptionTo(mouseY)) {
+                draggingDescription = true;
                 return true;
             }
 
@@ -232,11 +274,51 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The pointer may leave the narrow bar during a drag, so only the flag is checked here.
+        if (button == 0 && draggingDescription) {
+            dragDescriptionTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingDescription = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int width = SCROLLBAR_LEFT + SCROLLBAR_WIDTH - DESCRIPTION_LEFT;
+        boolean overDescription = inside(mouseX, mouseY, this.leftPos + DESCRIPTION_LEFT, this.topPos + DESCRIPTION_TOP, width, DESCRIPTION_HEIGHT);
+        // Only the sign counts, so small trackpad amounts still move the text by a line.
+        if (scrollY != 0 && overDescription && scrollDescription(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         if (key == 256) {
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 264 to 267 are the key codes for down, up, page up and page down.
+        int lineDelta = switch (key) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 266 -> -DESCRIPTION_LINES;
+            case 267 -> DESCRIPTION_LINES;
+            default -> 0;
+        };
+        if (lineDelta != 0 && scrollDescription(lineDelta)) {
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -247,7 +329,7 @@
     private void selectFirstEntryIfNecessary() {
         List<CustomCreatureCatalog.Entry> entries = menu.getCreatures();
         if (selectedId == null && !entries.isEmpty()) {
-            selectedId = entries.get(0).id();
+            select(entries.get(0).id());
         }
     }
 
@@ -255,7 +337,59 @@
         List<CustomCreatureCatalog.Entry> entries = menu.getCreatures();
         int index = page * ROWS_PER_PAGE;
         // Falls back to null when the page holds no entries, as it does when the list is empty.
-        selectedId = index < entries.size() ? entries.get(index).id() : null;
+        select(index < entries.size() ? entries.get(index).id() : null);
+    }
+
+    private void select(String id) {
+        // Selecting the same entry again keeps the reader's place in its description.
+        if (!Objects.equals(selectedId, id)) {
+            descriptionScroll = 0;
+        }
+        selectedId = id;
+    }
+
+    private List<FormattedCharSequence> selectedDescriptionLines() {
+        CustomCreatureCatalog.Entry entry = CustomCreatureCatalog.byId(selectedId);
+        return entry == null ? List.of() : this.font.split(Component.literal(entry.description()), DESCRIPTION_WIDTH);
+    }
+
+    /**
+     * Moves the description by the given number of lines, stopping at both ends. Returns false when
+     * the whole description fits, so the caller can pass the input on.
+     */
+    private boolean scrollDescription(int lineDelta) {
+        int maxScroll = maxDescriptionScroll(selectedDescriptionLines().size());
+        if (maxScroll == 0) {
+            return false;
+        }
+        descriptionScroll = Math.max(0, Math.min(maxScroll, descriptionScroll + lineDelta));
+        return true;
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on mouseY as nearly as whole lines allow. Returns false
+     * when the whole description fits and there is no scrollbar.
+     */
+    private boolean dragDescriptionTo(double mouseY) {
+        int lineCount = selectedDescriptionLines().size();
+        int maxScroll = maxDescriptionScroll(lineCount);
+        if (maxScroll == 0) {
+            return false;
+        }
+        int thumbHeight = thumbHeight(lineCount);
+        double thumbOffset = mouseY - (this.topPos + DESCRIPTION_TOP) - thumbHeight / 2.0;
+        int target = (int) Math.round(thumbOffset * maxScroll / (DESCRIPTION_HEIGHT - thumbHeight));
+        descriptionScroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
+
+    private static int maxDescriptionScroll(int lineCount) {
+        return Math.max(0, lineCount - DESCRIPTION_LINES);
+    }
+
+    private static int thumbHeight(int lineCount) {
+        // The visible share of the track: 9 lines give 60 * 6 / 9 = 40 pixels.
+        return Math.max(MIN_THUMB_HEIGHT, DESCRIPTION_HEIGHT * DESCRIPTION_LINES / lineCount);
     }
 
     private String trimToWidth(String value, int width) {
